Every list request in the message view model asks the server for exactly 20 items. The number is hard-coded separately in the latest, chart and history loaders, so a screen that wants bigger or smaller pages has no way to ask for them. The screen also cannot tell whether a page it got back was the last one, so it has to guess whether to keep paging. I want the page size to be selectable on the view model, with 20 staying the default. I also want the two latest-message lists to report whether the page just loaded came back full.

Today loadChart, loadLatest and loadHistory each build their own DarenNewBase. Each one sets pageSize to the literal 20, sets a data type ("latest" twice, "history" once) and sets the caller's page index. The three blocks are identical apart from the data type string and the endpoint method they are passed to. The only way to change the page size is to change three literals, and there is no way at all to change it at runtime. The file header also promises "20 items per page", which makes the number part of the class's described behaviour.

The second gap is how callers page. The online customer screen calls loadLatest(number), loadHistory(pageNumber) and loadChart(1) with page indexes it manages itself. Nothing in the view model tells it when it has run out. For the two list-shaped replies, onLatestResponse and onLatestListResponse receive a BaseResponse<List<OnlineMsgData.ItemsBean>> and pass the list straight through. Any "is there more?" logic therefore has to live in the activity, and there it would need to know the page size, which is currently a hidden constant. Once the size becomes configurable, that hidden dependency gets worse. So the signal belongs next to the code that knows which size was sent.

I am keeping this as one paging concern: a chosen page size, and a "came back full" flag derived from that same size. I considered per-call overloads such as loadHistory(page, size). I prefer a single setting on the view model. The screen sets it once, and every existing call (loadLatest(number), loadHistory(pageNumber), loadChart(1)) keeps compiling and keeps sending 20 unless the screen opts in. A setPageSize/getPageSize pair on the view model is the smallest surface that does this.

The duplicated body construction is the natural place to apply the setting. I am folding the three builders into one private static helper that takes the data type, page index and size, and returns the DarenNewBase. The wire format stays exactly as it is: the same setters are called with the same values for the default size, and the same endpoint methods are used. "latest" still goes to getLastestChartList and "history" to getHistoryChartList. Only the source of the page size changes.

The setter rejects zero and negative sizes with an IllegalArgumentException. A size of zero or less could never produce a useful request, and the flag comparison would break on it. I am not inventing an upper bound, because nothing in the code states one. The field is volatile because the setter runs on the main thread while request handling may not. loadChart and loadLatest each read the field once into a local, so the size sent and the size later compared against are the same number, even if setPageSize is called while the request is in flight.

For the flag, I am adding two public final MutableLiveData<Boolean> fields that mirror the existing naming. latestChartHasMore sits beside latestChartList, which loadLatest feeds. latestListHasMore sits beside latestList, which loadChart feeds. The pairing looks crossed, but it follows the handlers as they stand: loadLatest goes through onLatestResponse into latestChartList, and loadChart goes through onLatestListResponse into latestList. The loadLatest javadoc says the two methods differ only in which field their observers watch. That is now "fields", since each also has its own flag, and I will amend the comment.

The rule is deliberately simple: a page has more after it if it returned at least as many items as were requested. A null list counts as not full. The check lives in one static helper, isFullPage, so both handlers share it. This is a heuristic. A list that holds exactly a multiple of the page size reports true on its last real page, and the next request then comes back empty and reports false. That costs one extra request, which is the usual price of size-based end detection without a total count from the server.

History is the case I have to be honest about in the task. loadHistory's reply is a whole OnlineMsgData, not a bare item list. This class calls no accessors on it, only isSuccess, getData, getMessage and getCode on the wrapping response. I have nothing here that reliably yields the item count, so history gets the configurable page size but no flag. The task is phrased around the two latest-message lists for that reason.

The flags update only on success. The error paths (onLatestError, onLatestListError) and the non-success branches stay untouched. A failed load leaves the previous flag value in place, and the existing error response on the list field is still what tells the screen something went wrong. I post the flag before the list value, so a list observer that reads the flag probably already sees the new one. Both posts go through the same main-thread handoff in order, but I will treat that as likely rather than guaranteed.

Here are two concrete examples. With no setter call, loadLatest(1) still sends pageSize 20, data type "latest" and pageIndex 1, exactly as now. If the server returns 20 items, latestChartList gets a success with those 20 and latestChartHasMore becomes true. If it returns 7, the list gets 7 items and the flag becomes false. In the present code the list would arrive the same way and no flag would exist. After setPageSize(50), loadHistory(2) sends pageSize 50, "history" and pageIndex 2, where today it would send 20. historyChart receives the reply as before.

What changes for callers is additive. There are two new LiveData fields, a setter and a getter. The existing fields get exactly the values they get today, with no new loading posts, because sendPic2, sendMsg2 and leaveWord are untouched. The leave-word screen and the customer screen compile unchanged. The file header currently states "20 items per page" and has to say the size is configurable with 20 as the default. It should also mention the flags alongside the existing sentence about each operation posting to its own field.

One edge case belongs in the setter's comment rather than in code. Changing the size in the middle of a list probably makes page N under the new size overlap or skip items relative to pages already loaded under the old size. So the comment tells callers to restart from their first page after changing it. I am not resetting anything automatically, because the view model does not track which page a caller is on.

A test should pin these down. With the default, the request body carries pageSize 20 and the given page index for all three loaders. After setPageSize(50), all three carry 50. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. A successful latest reply of exactly the page size posts true, a shorter reply posts false, and a null data list posts false. An error or non-success reply leaves the flag untouched. A setPageSize call made after a load starts does not affect that load's flag comparison.

@@ -1,10 +1,11 @@
 /*
  * Drives online customer-service messaging through the online customer API: paging the latest and
  * history chat lists, sending text and picture messages, and submitting a leave-a-message form.
- * List requests wrap a DarenNewBase body holding 20 items per page, a data type and the page
- * index. Each operation posts its wrapped outcome to its own LiveData field, except sendPic2,
- * which returns a fresh LiveData per call. Server failures keep both the message and the code,
- * while network failures carry only the throwable message.
+ * List requests wrap a DarenNewBase body holding the configured page size (20 unless setPageSize
+ * changes it), a data type and the page index. Each operation posts its wrapped outcome to its own
+ * LiveData field, except sendPic2, which returns a fresh LiveData per call. The two latest-message
+ * lists also post, on success, whether the page came back full. Server failures keep both the
+ * message and the code, while network failures carry only the throwable message.
  */
 package app.mine2;
 
@@ -34,36 +35,62 @@
   public final MutableLiveData<BaseResponse<Object>> leaveWordResult = new MutableLiveData<>();
 
   /**
-   * Results go to latestList through the onLatestList handlers. The page index is sent unchanged,
-   * so the caller decides the numbering.
+   * Whether the last successful loadLatest page held at least as many items as were requested,
+   * meaning another page may follow. Only a successful reply updates it; a failed load leaves the
+   * previous value in place.
+   */
+  public final MutableLiveData<Boolean> latestChartHasMore = new MutableLiveData<>();
+
+  /**
+   * Same as latestChartHasMore, but for the loadChart pages published on latestList.
+   */
+  public final MutableLiveData<Boolean> latestListHasMore = new MutableLiveData<>();
+
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets how many items each list request asks for. It applies from the next loadChart,
+   * loadLatest or loadHistory call; a request already in flight keeps the size it was sent with.
+   * Pages of different sizes do not line up, so a caller that changes the size in the middle of a
+   * list should start again from its first page.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Results go to latestList through the onLatestList handlers, and latestListHasMore is updated
+   * on success. The page index is sent unchanged, so the caller decides the numbering.
    */
   public void loadChart(int page) {
-    DarenNewBase base = new DarenNewBase();
-    DarenNewBase.DarennewbaseBean bean = new DarenNewBase.DarennewbaseBean();
-    bean.setPageSize(20);
-    bean.setDataType("latest");
-    bean.setPageIndex(page);
-    base.setDarennewbase(bean);
+    int size = pageSize;
+    DarenNewBase base = buildListRequest("latest", page, size);
     request(
         ApiClient.getInstance().getOnlineCustomerApi().getLastestChartList(base),
-        this::onLatestListResponse,
+        response -> onLatestListResponse(response, size),
         this::onLatestListError);
   }
 
   /**
    * Sends exactly the same body to the same endpoint as loadChart but publishes to
-   * latestChartList, so the two methods differ only in which field their observers watch.
+   * latestChartList and latestChartHasMore, so the two methods differ only in which fields their
+   * observers watch.
    */
   public void loadLatest(int page) {
-    DarenNewBase base = new DarenNewBase();
-    DarenNewBase.DarennewbaseBean bean = new DarenNewBase.DarennewbaseBean();
-    bean.setPageSize(20);
-    bean.setDataType("latest");
-    bean.setPageIndex(page);
-    base.setDarennewbase(bean);
+    int size = pageSize;
+    DarenNewBase base = buildListRequest("latest", page, size);
     request(
         ApiClient.getInstance().getOnlineCustomerApi().getLastestChartList(base),
-        this::onLatestResponse,
+        response -> onLatestResponse(response, size),
         this::onLatestError);
   }
 
@@ -72,16 +99,25 @@
    * rather than a bare item list, and it lands on historyChart.
    */
   public void loadHistory(int page) {
-    DarenNewBase base = new DarenNewBase();
-    DarenNewBase.DarennewbaseBean bean = new DarenNewBase.DarennewbaseBean();
-    bean.setPageSize(20);
-    bean.setDataType("history");
-    bean.setPageIndex(page);
-    base.setDarennewbase(bean);
+    DarenNewBase base = buildListRequest("history", page, pageSize);
     request(
         ApiClient.getInstance().getOnlineCustomerApi().getHistoryChartList(base),
         this::onHistoryResponse,
         this::onHistoryError);
+  }
+
+  /**
+   * Builds the shared list body: the given number of items per page, the data type and the page
+   * index as the caller passed it.
+   */
+  private static DarenNewBase buildListRequest(String dataType, int page, int size) {
+    DarenNewBase base = new DarenNewBase();
+    DarenNewBase.DarennewbaseBean bean = new DarenNewBase.DarennewbaseBean();
+    bean.setPageSize(size);
+    bean.setDataType(dataType);
+    bean.setPageIndex(page);
+    base.setDarennewbase(bean);
+    return base;
   }
 
   /**
@@ -155,8 +191,9 @@
     }
   }
 
-  private void onLatestResponse(BaseResponse<List<OnlineMsgData.ItemsBean>> response) throws Exception {
+  private void onLatestResponse(BaseResponse<List<OnlineMsgData.ItemsBean>> response, int requestedSize) throws Exception {
     if (response.isSuccess()) {
+      latestChartHasMore.postValue(isFullPage(response.getData(), requestedSize));
       latestChartList.postValue(BaseResponse.success(response.getData()));
     } else {
       // Keeping the code lets observers tell server refusals apart from network errors, which use
@@ -177,12 +214,21 @@
     }
   }
 
-  private void onLatestListResponse(BaseResponse<List<OnlineMsgData.ItemsBean>> response) throws Exception {
+  private void onLatestListResponse(BaseResponse<List<OnlineMsgData.ItemsBean>> response, int requestedSize) throws Exception {
     if (response.isSuccess()) {
+      latestListHasMore.postValue(isFullPage(response.getData(), requestedSize));
       latestList.postValue(BaseResponse.success(response.getData()));
     } else {
       latestList.postValue(BaseResponse.error(response.getMessage(), response.getCode()));
     }
+  }
+
+  /**
+   * A page that holds at least as many items as were asked for may have another page after it; a
+   * shorter or missing list means the end was reached.
+   */
+  private static boolean isFullPage(List<OnlineMsgData.ItemsBean> items, int requestedSize) {
+    return items != null && items.size() >= requestedSize;
   }
 
   private void onLeaveWordResponse(BaseResponse<Object> rsp) throws Exception {
